After a down-switch, live playback waits one fixed retry interval and then steps up again, however often that same step has already failed. On a connection that cannot quite carry the next format, viewers see quality flip up and down for the whole session, and each failed attempt drains the buffer. We want the wait to grow each time a step up is quickly undone, within a sensible upper limit, and to return to the configured interval once the format holds. Steps to formats below the one that failed, and sessions without failures, should keep today's timing.

The up-switch is held back by one comparison: nowMs has to be greater than lastSwitchUpTimeMs plus the configured retry interval, with one setting for low latency and another for everything else. Despite its name, lastSwitchUpTimeMs is set by down-switches. The selector therefore knows when it last stepped down, but not whether that step undid a recent attempt to go up. Nothing it keeps between calls could tell it so, since the header comment names that timestamp as the only state.

The consequence follows from the arithmetic. Suppose the interval is 10000 and a down-switch happens at 30000. A call at 41000 with a buffer that has not dropped passes the check and takes nextHigherFormat. If that format is too heavy, the buffer drains and a down-switch comes at, say, 45000. The next attempt is allowed for any nowMs above 55000, so a call at 56000 tries again and probably fails the same way around 60000. The cycle is about fifteen seconds long, and nothing in these lines ever stretches it.

Raising the configured interval is no cure. A larger number would calm the bad connection but also slow recovery for a session that had one brief dip, and those are different situations. What separates them is evidence the selector produces itself: whether the last step up survived. So I want to keep the setting as the base and lengthen the wait only where that evidence exists.

I also consider gating the step on the bandwidth estimate and leave it alone. According to the header comment, that is a single figure scaled by a fraction and applied to every format, and it serves to propose the down target. Making it veto steps up would change when every session climbs, including those that climb well today. Learning from an undone step touches only sessions that have actually shown the problem.

The definition of failure matters most. When the up branch picks a format whose A04 is larger than that of currentFormat, I remember it and the time as a pending step. When a down-switch is recorded while that same format is current, the step is judged. If the time since the step is no more than the wait that applied to that format, it failed; if it is longer, it held. Using the same length for both means a format has to last as long as it was made to wait, and no new setting is needed.

Each failure in a row of the same format doubles the wait, and the doubling stops after three. With a base of 10000 that gives 20000, 40000 and then 80000. I want a ceiling because connections recover, and a viewer should not be stuck on a lower format for the rest of a long broadcast because of a bad first few minutes. Eight times the base makes retries rare without giving up on them. An interval configured as 0 stays 0, since doubling it changes nothing.

Running the earlier example through the new lines: the step at 41000 is remembered, and the down-switch at 45000 comes 4000 later, within 10000, so it counts as the first failure. At 56000 the check now asks for more than 65000 and the current format is kept. A call at 66000 may try again. If that attempt is undone at 70000, it lasted 4000 against a wait of 20000, so it is the second failure and the next attempt needs a time above 110000.

The opposite case has to stay as it is. With the step at 41000 and a down-switch only at 75000, the format lasted 34000, which is more than 10000, so no failure is recorded. The next step is allowed above 85000 under both the present and the new lines. If that format had failed before, this is also the point where its history is dropped and the wait returns to the base.

I keep a single failed format with a count rather than a count per format. A table of counts gathers stale entries when playback climbs quickly through a format that once failed: only the topmost step is pending, so the one below would never be judged and never cleared. With one failed format, a newer failure of a different format replaces it, and a held step clears it when its A04 is at least as large. A held step to something smaller proves nothing about the larger one, so it leaves the count in place.

The longer wait applies only when the target's A04 is at or above that of the failed format. If playback falls further than one step, the way back through smaller formats therefore runs at the configured interval. A target at or beyond the failed one waits longer, which fits, because anything larger is no easier to sustain than the format that has just failed.

Both places that stamp the time need the verdict, so they go through one routine that judges the pending step and then sets lastSwitchUpTimeMs. The empty-buffer path stamps on every call that takes its lower-quality branch, without comparing formats, and that stays so. Repeated empty calls do not inflate the count, because the pending step is forgotten after the first verdict. The other path still stamps only when the target differs from the current format, as its comment says.

There are a few edge cases. A first choice with no current format is not a step up, so it is never judged. When the up branch picks the format that is already playing, the pending time is not refreshed; otherwise a long stable stretch would look like a fresh attempt. If a second step up follows before any down-switch, it takes the first one's place. An empty buffer shortly after a step for some unrelated reason, a seek perhaps, counts as a failure too, but the cost is one doubled wait.

The constructor derives its starting value from the same choice between the two settings, so I put that choice in one place and use it there and in the wait. The starting value is still minus twice the interval, and with no failed step the up check asks for exactly what it does now, so the field comment about the first call passing remains true. The header comment does become false, because lastSwitchUpTimeMs is no longer the only state, and it has to describe the remembered steps as well.

A test should drive the selector with increasing timestamps and falling or steady buffers. It should pin down that a first retry follows the base interval, that quick failures give waits of two, four and eight times the base and no more, and that a step outlasting its wait restores the base. It should also check that a smaller format is not delayed by the failure of a larger one, that repeated empty-buffer calls count once, and that the low-latency setting is doubled the same way.

@@ -3,9 +3,11 @@
  * buffer level, how much the buffer drained since the previous call, and the time since the last
  * down-switch. One bandwidth figure comes from the estimator for the first format, is scaled by
  * the bandwidth fraction, and is applied to every format; FormatChooser.chooseFormat uses it to
- * propose the down target. lastSwitchUpTimeMs is the only state kept between calls: a down-switch
- * sets it, and it holds back the next up-switch until a retry interval has passed. Each path logs
- * its reasons, and a debug line sums up the decision.
+ * propose the down target. Two things are kept between calls. lastSwitchUpTimeMs is set by a
+ * down-switch and holds back the next up-switch until a retry interval has passed. The last step
+ * up is remembered too: when a down-switch undoes it too soon, the interval is doubled for that
+ * format and anything above it, up to a limit, until a step up holds. Each path logs its reasons,
+ * and a debug line sums up the decision.
  */
 package app.livingroom;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class PredictiveAbrSelector implements FormatSelector {
+    /**
+     * How many times the retry interval may double. Three doublings turn 10000 ms into at most
+     * 80000 ms, so a format that failed often is still tried again now and then.
+     */
+    private static final int MAX_UP_RETRY_DOUBLINGS = 3;
+
     private final AbrEventLogger reporter;
     public final AbrContextualParams abrContext;
     private final BandwidthMeter bandwidthProvider;
@@ -26,6 +34,17 @@
      * empty-buffer path true until the first down-switch.
      */
     private long lastSwitchUpTimeMs;
+    /**
+     * The format of the last step up, until a down-switch decides whether it held. Null when there
+     * is no step up to judge.
+     */
+    private Format pendingStepUp;
+    /** When pendingStepUp was chosen; meaningless while that is null. */
+    private long pendingStepUpTimeMs;
+    /** The format whose step up failed most recently, or null when no failure counts any more. */
+    private Format failedStepUp;
+    /** How many steps up to failedStepUp failed in a row. */
+    private int failedStepUpCount;
 
     public PredictiveAbrSelector(
             AbrEventLogger reporter,
@@ -34,11 +53,63 @@
         this.reporter = reporter;
         this.abrContext = abrContext;
         this.bandwidthProvider = bandwidthProvider;
-        this.lastSwitchUpTimeMs =
-                -2
-                        * (abrContext.playerOrigin.isLowLatency
-                        ? abrContext.abrSettings.livePredictiveABRUpRetryIntervalLLMs
-                        : abrContext.abrSettings.livePredictiveABRUpRetryIntervalMs);
+        this.lastSwitchUpTimeMs = -2 * baseUpRetryIntervalMs();
+    }
+
+    /** The configured wait after a down-switch, before failed steps up are taken into account. */
+    private long baseUpRetryIntervalMs() {
+        return abrContext.playerOrigin.isLowLatency
+                ? abrContext.abrSettings.livePredictiveABRUpRetryIntervalLLMs
+                : abrContext.abrSettings.livePredictiveABRUpRetryIntervalMs;
+    }
+
+    /**
+     * The wait after a down-switch before the target may be chosen. Formats below the failed one
+     * get the configured interval. For the others it doubles with each failure in a row: 10000
+     * becomes 20000, 40000 and then stays at 80000.
+     */
+    private long upRetryIntervalMs(Format target) {
+        long intervalMs = baseUpRetryIntervalMs();
+        if (failedStepUp == null || target.A04 < failedStepUp.A04) {
+            return intervalMs;
+        }
+        return intervalMs << Math.min(failedStepUpCount, MAX_UP_RETRY_DOUBLINGS);
+    }
+
+    /**
+     * Remembers a step up so that the next down-switch can judge it. Choosing the format that is
+     * already playing, or a first format, is not a step up and leaves the remembered time alone.
+     */
+    private void recordStepUp(Format currentFormat, Format target, long nowMs) {
+        if (currentFormat == null || target.A04 <= currentFormat.A04) {
+            return;
+        }
+        pendingStepUp = target;
+        pendingStepUpTimeMs = nowMs;
+    }
+
+    /**
+     * Stamps the time of a down-switch and judges the step up it undoes, if any. The step failed
+     * when it lasted no longer than the wait that applied to its format. A step that lasted longer
+     * clears the failures of its own format and of those below it.
+     */
+    private void recordDownSwitch(Format currentFormat, long nowMs) {
+        if (pendingStepUp != null
+                && currentFormat != null
+                && pendingStepUp.id.equals(currentFormat.id)) {
+            if (nowMs - pendingStepUpTimeMs <= upRetryIntervalMs(currentFormat)) {
+                boolean failedBefore =
+                        failedStepUp != null && failedStepUp.id.equals(currentFormat.id);
+                failedStepUpCount = failedBefore ? failedStepUpCount + 1 : 1;
+                failedStepUp = currentFormat;
+            } else if (failedStepUp != null && currentFormat.A04 >= failedStepUp.A04) {
+                failedStepUp = null;
+                failedStepUpCount = 0;
+            }
+        }
+        // Judged once only, so repeated calls on an empty buffer do not add further failures.
+        pendingStepUp = null;
+        lastSwitchUpTimeMs = nowMs;
     }
 
     @Override
@@ -161,7 +232,7 @@
                 reporter.logReason(AbrReason.FORCE_CURRENT);
             } else {
                 reporter.logReason(AbrReason.TRY_LOWER_QUALITY);
-                lastSwitchUpTimeMs = nowMs;
+                recordDownSwitch(currentFormat, nowMs);
                 downgradeFormat = nextLowerFormat;
             }
         } else {
@@ -187,7 +258,7 @@
                     if (currentBufferMs < bufferingStartMs) {
                         this.reporter.logReason(AbrReason.TRY_LOWER_QUALITY);
                         if (currentFormat == null || !currentFormat.id.equals(nextLowerFormat.id)) {
-                            lastSwitchUpTimeMs = nowMs;
+                            recordDownSwitch(currentFormat, nowMs);
                         }
                         downgradeFormat = nextLowerFormat;
                     } else {
@@ -211,12 +282,11 @@
                     // Stepping up needs the buffer not to have dropped 50 ms or more since the
                     // last call (or being on the live head), and the retry interval to have
                     // passed. An interval of 10000, a down-switch at 30000 and now at 35000 keeps
-                    // the current format.
+                    // the current format. The interval is longer for a target that failed lately.
                     if ((currentBufferMs > bufferingStartMs - 50 || onLiveHead)
-                            && nowMs > lastSwitchUpTimeMs + (abrContext.playerOrigin.isLowLatency
-                            ? abrContext.abrSettings.livePredictiveABRUpRetryIntervalLLMs
-                            : abrContext.abrSettings.livePredictiveABRUpRetryIntervalMs)) {
+                            && nowMs > lastSwitchUpTimeMs + upRetryIntervalMs(nextHigherFormat)) {
                         this.reporter.logReason(AbrReason.TRY_HIGHER_QUALITY);
+                        recordStepUp(currentFormat, nextHigherFormat, nowMs);
                         downgradeFormat = nextHigherFormat;
                     } else {
                         this.reporter.logReason(AbrReason.FORCE_CURRENT);
